The stock transfer UI tests cover the happy paths of sending, completing and cancelling, but they leave several lifecycle rules unchecked. Nothing verifies that a completed transfer is locked against saving, deleting or further status changes, including when it is opened again. Nothing verifies that cancelling a draft that never shipped leaves the stock alone, or that the destination gains nothing while goods are still in transit. Declining the delete confirmation is never exercised either. These rules protect real stock figures, so the suite should pin them down.

The existing test for moving stock, sendReceiveAndCancelMoveTheStock, checks the main store's quantity after sending and cancelling. It checks the branch's quantity only once, right after completion. It never checks what is stored as the status after completion, and it never checks that completing takes nothing more from the main store. A server that credited the branch as soon as the goods were sent would still pass every assertion in that test.

One reason the branch goes unchecked while a transfer is in transit is the stock helper. It reads Json.path(stored, "_quantities." + pos) and calls getAsBigDecimal on the result directly. Before the first completion the branch has no entry under _quantities at all, because product() only ever seeds the main store. So asking for the branch's stock at that point would most probably fail on a missing element rather than yield zero. I want stock() to treat a missing or JSON-null quantity as BigDecimal.ZERO. A point of sale that never held the product has no stock, and that is the natural reading. For existing calls nothing changes, since all of them read quantities that are present. With the fallback, stock(tea, branch) in the middle of ST-5's journey gives 0 instead of throwing. After completion it gives 3, as before.

With that in place, I sharpen the send and complete steps. After sending ST-5 I also assert that the stored status code is IN_TRANSIT and that the branch still has 0. After completing it I assert that the main store is still at 2, which means completion moved nothing out a second time, and that the stored status is COMPLETED. After ST-6 is sent and cancelled, I add a check that the branch still holds the 3 teas from ST-5. A cancelled shipment to the same branch must not touch what was already received there.

The second gap is cancelling a draft. The existing cancellation goes through IN_TRANSIT first, so the stock it returns was actually taken. A draft has moved nothing, and cancelling it must give nothing back. Otherwise stock would appear out of nowhere. I add a test that seeds ST-8 with two teas against a main store holding 4. It cancels straight from the draft through the status sheet and waits for the Cancelled label. Then it asserts CANCELLED in the repository, 4 at the main store and 0 at the branch. With the current stock helper, the branch assertion could not even be written. With the zero fallback it reads 0. The test relies on the status sheet offering cancel for a draft. The status helper already asserts that any action it taps is visible, so if the app does not offer it, the test says so plainly instead of clicking a hidden button.

The third gap is the closed state. Once a transfer is completed, the app should not offer save, delete or any status action, and this should hold both on the screen that completed it and when the stored transfer is opened again. I add aCompletedTransferOffersNoFurtherChange. It first asserts that the draft offers delete, then that delete is gone once the transfer is in transit. After completion it checks the locked state on the live screen. It then reopens the transfer through open() with what the repository now stores and checks the locked state again, plus the stored status and the stock split of 3 at the main store and 2 at the branch.

Checking the status sheet's actions without tapping one needs the sheet on its own. Today status() inlines the steps: it waits for the toolbar menu, calls onMenuOpened, idles, and takes ShadowDialog.getLatestDialog(). I split those steps out into a statusSheet helper that returns the latest dialog only when it is actually showing, and null otherwise. status() then uses it and asserts it is not null before looking for the action. That is stricter than before. The old code would throw a bare NullPointerException on a missing dialog, or quietly work on a dialog that was no longer showing.

For the locked check I accept either outcome from the sheet. Either no sheet appears at all, or a sheet appears in which inTransit, complete and cancel are missing or not visible. Requiring that a sheet appear for a completed transfer would test a presentation choice rather than the rule. What matters is that no status change is on offer. I did consider rejecting a dialog identical to the one shown before the call, to guard against a stale sheet. I drop that idea, because an activity that reuses one sheet instance and shows it again would break the existing double status() call on the same screen.

The delete item's visibility is also read in more than one place now. I add a deleteOffered helper that first waits for the toolbar menu to be inflated. Without that wait, findItem would return null on a menu that has not loaded yet, and "not offered" would pass trivially. After the wait it reports whether action_delete exists and is visible.

The fourth gap is the delete confirmation. deleteADraft only ever presses the positive button. A confirmation whose negative button deleted anyway, or closed the screen, would go unnoticed. I move the steps that wait for the delete item, invoke it and wait for the AlertDialog into a deleteConfirmation helper, which returns the dialog. I keep the existing comment about waiting for the item to be present and visible, since it still describes those steps. deleteADraft keeps its positive click, its wait for finishing and its assertNull. It also gains an assertion that the repository count for the company is 0.

A new test, dismissingTheDeleteConfirmationKeepsTheDraft, seeds ST-10, presses the negative button and idles the main looper. It then asserts that the screen is not finishing, that the repository still holds the transfer under its code, and that the count is 1. This needs assertFalse, and the stricter status helper needs assertNotNull. Both come from org.junit.Assert, the same class the file already imports assertEquals, assertNull and assertTrue from.

I considered adding new tests only and leaving the helpers alone. But the locked check needs the sheet without a click, and the dismiss test needs the confirmation without the positive press. Duplicating the waiting logic three times would invite the helpers and the copies to drift apart. Extracting them keeps one definition of how the sheet is opened and how the confirmation is reached, and the existing tests keep exactly their current steps.

To show what the changes catch, take ST-5 in the send, complete and cancel test. Today, after sending, the test checks only that the main store went from 5 to 2 and that the save button is hidden. With the change it also checks IN_TRANSIT in the repository and 0 at the branch. After completion it now additionally checks that the main store is still 2 and that the status is COMPLETED. For ST-8, a server that handled cancellation by always returning the entries' quantity would leave the main store at 6 instead of 4. The new test catches exactly that.

None of the existing checks are dropped or loosened. The snackbar, title and label waits stay as they are, and every earlier assertion remains. The sheet may be reused or recreated by the app, and deleteOffered guards against the menu not being inflated yet. The seeded codes ST-8, ST-9 and ST-10 do not collide with the existing ST-1 to ST-7, although each test runs against its own backend anyway.

@@ -1,6 +1,8 @@
 package com.zalvario.wama.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -402,6 +404,9 @@
         status(edit.get(), R.id.inTransit);
         MainLooper.idleUntil(() -> "In transit".equals(text(edit.get().getWindow().getDecorView(), R.id.state)));
         assertEquals(0, new BigDecimal(2).compareTo(stock(tea, mainStore)));
+        assertEquals("IN_TRANSIT", Json.str(transfers.get(company, Json.lng(shipment, "id")), "status.code"));
+        // Goods on the road are nobody's stock yet: the branch receives nothing before completion.
+        assertEquals(0, BigDecimal.ZERO.compareTo(stock(tea, branch)));
         // The save button is hidden once the transfer is in transit.
         assertEquals(View.GONE, edit.get().findViewById(R.id.save).getVisibility());
         // Completing the transfer puts the 3 teas into the branch, which had no stock of them
@@ -409,6 +414,9 @@
         status(edit.get(), R.id.complete);
         MainLooper.idleUntil(() -> "Completed".equals(text(edit.get().getWindow().getDecorView(), R.id.state)));
         assertEquals(0, new BigDecimal(3).compareTo(stock(tea, branch)));
+        // Completing takes nothing more from the main store, and the stored status follows the label.
+        assertEquals(0, new BigDecimal(2).compareTo(stock(tea, mainStore)));
+        assertEquals("COMPLETED", Json.str(transfers.get(company, Json.lng(shipment, "id")), "status.code"));
 
         // sent then cancelled: the stock comes back
         ActivityController<StockTransferEditActivity> third = open(returned);
@@ -422,6 +430,24 @@
         MainLooper.idleUntil(() -> "Cancelled".equals(text(third.get().getWindow().getDecorView(), R.id.state)));
         assertEquals(0, new BigDecimal(2).compareTo(stock(tea, mainStore)));
         assertEquals("CANCELLED", Json.str(transfers.get(company, Json.lng(returned, "id")), "status.code"));
+        // The cancelled shipment never reached the branch, which keeps only what ST-5 delivered.
+        assertEquals(0, new BigDecimal(3).compareTo(stock(tea, branch)));
+    }
+
+    /**
+     * A draft has moved no stock yet, so cancelling it must give nothing back: the main store keeps
+     * its 4 teas and the branch gets none.
+     */
+    @Test
+    public void cancellingADraftMovesNoStock() {
+        JsonObject tea = product("Green tea", "TEA-1", 4);
+        JsonObject draft = seed("ST-8", "DRAFT", Json.object("destinationPointOfSale", Json.ref(branch), "entries", entries(tea, 2)), "2024-02-01T00:00:00.000Z");
+        ActivityController<StockTransferEditActivity> edit = open(draft);
+        status(edit.get(), R.id.cancel);
+        MainLooper.idleUntil(() -> "Cancelled".equals(text(edit.get().getWindow().getDecorView(), R.id.state)));
+        assertEquals("CANCELLED", Json.str(transfers.get(company, Json.lng(draft, "id")), "status.code"));
+        assertEquals(0, new BigDecimal(4).compareTo(stock(tea, mainStore)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stock(tea, branch)));
     }
 
     @Test
@@ -429,16 +455,52 @@
         // Checks that a draft can be deleted from the toolbar after a confirmation dialog.
         JsonObject draft = seed("ST-7", "DRAFT", Json.object("destinationPointOfSale", Json.ref(branch)), "2024-02-01T00:00:00.000Z");
         ActivityController<StockTransferEditActivity> edit = open(draft);
-        Toolbar toolbar = edit.get().findViewById(R.id.toolbar);
-        // The delete item is present and visible only after the screen has loaded, so the test
-        // waits for both before invoking it.
-        MainLooper.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_delete) != null && toolbar.getMenu().findItem(R.id.action_delete).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(edit.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming closes the screen, and the stored transfer is gone from the repository.
         MainLooper.idleUntil(() -> edit.get().isFinishing());
         assertNull(transfers.get(company, Json.lng(draft, "id")));
+        assertEquals(0, transfers.count(company));
+    }
+
+    /** Declining the confirmation keeps both the screen and the stored draft. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDraft() {
+        JsonObject draft = seed("ST-10", "DRAFT", Json.object("destinationPointOfSale", Json.ref(branch)), "2024-02-01T00:00:00.000Z");
+        ActivityController<StockTransferEditActivity> edit = open(draft);
+        deleteConfirmation(edit.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.get().isFinishing());
+        assertEquals("ST-10", Json.str(transfers.get(company, Json.lng(draft, "id")), "code"));
+        assertEquals(1, transfers.count(company));
+    }
+
+    /**
+     * A completed transfer is closed: neither it nor the same transfer opened again offers a save,
+     * a delete or any further status, and its stock stays where completing put it.
+     */
+    @Test
+    public void aCompletedTransferOffersNoFurtherChange() {
+        JsonObject tea = product("Green tea", "TEA-1", 5);
+        JsonObject shipment = seed("ST-9", "DRAFT", Json.object("destinationPointOfSale", Json.ref(branch), "entries", entries(tea, 2)), "2024-02-01T00:00:00.000Z");
+        ActivityController<StockTransferEditActivity> edit = open(shipment);
+        assertTrue(deleteOffered(edit.get()));
+
+        // Once sent, the draft-only delete item is gone.
+        status(edit.get(), R.id.inTransit);
+        MainLooper.idleUntil(() -> "In transit".equals(text(edit.get().getWindow().getDecorView(), R.id.state)));
+        assertFalse(deleteOffered(edit.get()));
+
+        status(edit.get(), R.id.complete);
+        MainLooper.idleUntil(() -> "Completed".equals(text(edit.get().getWindow().getDecorView(), R.id.state)));
+        assertLocked(edit.get());
+
+        // Opened again from what was stored, the transfer is just as closed.
+        ActivityController<StockTransferEditActivity> reopened = open(transfers.get(company, Json.lng(shipment, "id")));
+        MainLooper.idleUntil(() -> "Completed".equals(text(reopened.get().getWindow().getDecorView(), R.id.state)));
+        assertLocked(reopened.get());
+        assertEquals("COMPLETED", Json.str(transfers.get(company, Json.lng(shipment, "id")), "status.code"));
+        assertEquals(0, new BigDecimal(3).compareTo(stock(tea, mainStore)));
+        assertEquals(0, new BigDecimal(2).compareTo(stock(tea, branch)));
     }
 
     // ---- helpers
@@ -489,7 +551,10 @@
         // Rereads the product from the repository so the quantity reflects what the server last
         // stored.
         JsonObject stored = server.get().repository("products").get(company, Json.lng(product, "id"));
-        return Json.path(stored, "_quantities." + pos).getAsBigDecimal();
+        com.google.gson.JsonElement quantity = Json.path(stored, "_quantities." + pos);
+        // A point of sale that never held the product has no entry under _quantities, which
+        // counts as no stock.
+        return quantity == null || quantity.isJsonNull() ? BigDecimal.ZERO : quantity.getAsBigDecimal();
     }
 
     /** Opens a saved transfer as the list does: the row's item under "stockTransferItem". */
@@ -527,17 +592,58 @@
 
     /** The overflow opens the status sheet; taps one of its actions. */
     private static void status(StockTransferEditActivity edit, int action) {
+        Dialog sheet = statusSheet(edit);
+        assertNotNull(sheet);
+        View button = sheet.findViewById(action);
+        // Asserting visibility first makes a hidden status action fail the test instead of being
+        // silently clicked.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Opens the status sheet as the overflow would; null when no dialog is showing afterwards. */
+    private static Dialog statusSheet(StockTransferEditActivity edit) {
         Toolbar toolbar = edit.findViewById(R.id.toolbar);
         // Waits for the toolbar menu to be inflated, then calls onMenuOpened as opening the
         // overflow would, which shows the status sheet.
         MainLooper.idleUntil(() -> toolbar.getMenu().size() > 0);
         edit.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, toolbar.getMenu());
         shadowOf(Looper.getMainLooper()).idle();
-        View button = ShadowDialog.getLatestDialog().findViewById(action);
-        // Asserting visibility first makes a hidden status action fail the test instead of being
-        // silently clicked.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet != null && sheet.isShowing() ? sheet : null;
+    }
+
+    /** Whether the toolbar offers delete, read only once the menu has been inflated. */
+    private static boolean deleteOffered(StockTransferEditActivity edit) {
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+        MainLooper.idleUntil(() -> toolbar.getMenu().size() > 0);
+        android.view.MenuItem delete = toolbar.getMenu().findItem(R.id.action_delete);
+        return delete != null && delete.isVisible();
+    }
+
+    /** Invokes the toolbar's delete and returns the confirmation dialog it shows. */
+    private static AlertDialog deleteConfirmation(StockTransferEditActivity edit) {
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+        // The delete item is present and visible only after the screen has loaded, so the test
+        // waits for both before invoking it.
+        MainLooper.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_delete) != null && toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A closed transfer offers no save, no delete and no status action: the sheet either does not
+     * show, or shows none of its actions.
+     */
+    private static void assertLocked(StockTransferEditActivity edit) {
+        assertEquals(View.GONE, edit.findViewById(R.id.save).getVisibility());
+        assertFalse(deleteOffered(edit));
+        Dialog sheet = statusSheet(edit);
+        for (int action : new int[] {R.id.inTransit, R.id.complete, R.id.cancel}) {
+            View button = sheet == null ? null : sheet.findViewById(action);
+            assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
